When the gallery pick is cancelled or the chosen file is not an image, the photo background test only checks that the photo screen finishes. Nothing confirms that it reports no success, stores no path, or keeps the theme background. A regression in those exits would go unnoticed, so all three back-out cases should make the same checks.

Only the last case in the back-out test, cancelling the save after a valid pick, follows the flow through. It checks that the photo screen's result code is RESULT_CANCELED, hands that result to the main screen, and asserts that the "Settings" preferences hold no value under ChangePhotoActivity.BACKGROIND_FROM_SDCARD and that parentView still shows bg_theme_1. The earlier two cases, a cancelled pick and a text file returned as the pick, stop at photo.isFinishing(). The activity could finish with RESULT_OK, or write a path to a file that does not decode, and the test would still pass. Those are the failure exits that most need guarding.

I want all three cases to end with the same checks. The preferences and background assertions go into one small helper, assertThemeBackground, which reads main. Copying those two long lines three times would be noisy, and with one helper every case checks exactly the same thing. startFromMainScreen reassigns main and photoIntent, so the helper has to read the fields at call time rather than take values captured earlier. That is how the existing last case already works.

Preferences persist for the whole test method across the repeated calls to startFromMainScreen. Because of that, asserting null after each case really shows that nothing was stored so far, not just in the latest start. The result code check relies on RESULT_CANCELED being what the photo screen reports when it finishes without success. That is true whether it sets the code explicitly or never sets one, since Activity starts with RESULT_CANCELED. Handing RESULT_CANCELED back to the main screen mirrors what the framework would deliver and exercises the main screen's handling of a failed return in each case.

For example, with a cancelled pick the test today checks one thing, isFinishing being true. Afterwards it also requires a result code of 0 (RESULT_CANCELED), a null stored path, and a parentView background created from R.drawable.bg_theme_1. The save-cancel case keeps its checks, now through the helper.

@@ -103,6 +103,12 @@
 		SystemClock.sleep(20);
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** No photo path is stored and the main screen still shows bg_theme_1 as the background. */
+	void assertThemeBackground() {
+		assertNull(main.getSharedPreferences("Settings", 0).getString(ChangePhotoActivity.BACKGROIND_FROM_SDCARD, null));
+		assertEquals(R.drawable.bg_theme_1, shadowOf(main.findViewById(R.id.parentView).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -172,17 +178,25 @@
 
 	@Test
 	public void backingOutCancelOrAFileThatIsNoImageLeavesTheBackground() throws Exception {
-		// Cancelling the gallery pick finishes the photo screen at once.
+		// Cancelling the gallery pick finishes the photo screen at once, reporting no success and
+		// leaving the theme background.
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		shadowOf(main).receiveResult(photoIntent, Activity.RESULT_CANCELED, null);
+		assertThemeBackground();
 
 		// Running setup again gives a fresh main screen and photo screen for the next case.
 		startFromMainScreen();
 		File notAnImage = new File(Environment.getExternalStorageDirectory(), "list.txt");
 		Files.write(notAnImage.toPath(), "milk, eggs".getBytes());
-		// A text file that does not decode as an image also finishes the photo screen.
+		// A text file that does not decode as an image also finishes the photo screen, with no
+		// success and no stored path.
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
 		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+		shadowOf(main).receiveResult(photoIntent, Activity.RESULT_CANCELED, null);
+		assertThemeBackground();
 
 		startFromMainScreen();
 		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -192,7 +206,6 @@
 		assertTrue(photo.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
 		shadowOf(main).receiveResult(photoIntent, Activity.RESULT_CANCELED, null);
-		assertNull(main.getSharedPreferences("Settings", 0).getString(ChangePhotoActivity.BACKGROIND_FROM_SDCARD, null));
-		assertEquals(R.drawable.bg_theme_1, shadowOf(main.findViewById(R.id.parentView).getBackground()).getCreatedFromResId());
+		assertThemeBackground();
 	}
 }
